The quotations list can only be ordered by cost from the most expensive player down. Someone looking for cheap players has to scroll to the bottom of the list, and with price filters active the cheapest rows end up last too. I want a second cost ordering that shows the cheapest rows first. It should sit alongside the existing order codes so the screen can offer it. The positions of the four existing codes must not move, because the screen picks an order by its index in the code list.

Today orderBy knows four codes: club, cost, role and name. The cost case compares the parsed integer costs and returns 1 when the first is cheaper, so the order is always descending. Any other string leaves record at 0 for every pair. Because Collections.sort is stable, an unknown code keeps whatever order the rows already have. No code sorts cheapest first, so a user who wants the lowest quotations has to scroll to the end.

The obvious addition is one more order code for ascending cost. It needs a constant whose value is a compile-time string, because orderBy switches on the code with case labels. It also needs a place in ORDER_BY_CODES. The screen looks up the cost order with ORDER_BY_CODES.indexOf(ORDER_BY_COSTO) and picks orders with ORDER_BY_CODES.get(position). So the new code has to go at the end of the list. That leaves SQUADRA, COSTO, ROLE and NAME at indices 0 to 3, and the default selection still resolves to index 1.

There is an awkwardness in orderBy that the new case runs into at once. The method holds two copies of the same anonymous comparator, one for quotazioniFull and one for the shown list. They differ only in that the first copy has explanatory comments. If I add the new case to both copies, the two switches stay duplicated and can drift apart. If the second copy ever lacked a case, the full list and the shown list would silently disagree on order.

So I build the comparator once in a local variable and pass it to both sorts. The new ascending case goes into that single switch, next to the descending one. I considered a private factory method, which the constructor could also use for its initial descending sort. But the constructor's comparator sits inside a try that swallows parse failures, and it works as it is. A local variable is enough to remove the duplication in orderBy, and it keeps the change to this one method. The copy of quotazioniFull is now made just before its sort. The existing comment about sorted copies replacing the lists still holds, since both lists are still sorted as fresh ArrayList copies and then assigned.

The ascending case mirrors the descending one with the return values swapped: -1 when the first cost is lower, 1 when it is higher. Equal costs fall through to break and return record, which is 0, so ties keep their previous relative order under the stable sort. Non-integer costs throw from Integer.parseInt exactly as they already do in the descending case. This ordering adds no new failure mode.

For example, take three rows costing 10, 25 and 3, currently in that order. Under the present code, orderBy with ORDER_BY_COSTO gives 25, 10, 3. Passing the string "ORDER_BY_COSTO_ASC" today hits no case, so every comparison returns 0 and the rows stay 10, 25, 3. Asking ORDER_BY_CODES for index 4 throws an IndexOutOfBoundsException, because the list holds four entries. With the change, ORDER_BY_COSTO still gives 25, 10, 3. The new code gives 3, 10, 25 for both quotazioniFull and the shown list, and ORDER_BY_CODES.get(4) returns the new code.

Next, how the new order behaves with filters. orderBy still leaves quotazioniRightFilters untouched and still resets rowSelected and notifies. A later name filter reads quotazioniFull, which is now sorted cheapest first, so its results come out ascending. Price and club filters read the shown list, which was sorted with the same comparator, so they keep the ascending order too. The role filter reads quotazioniRightFilters, which orderBy does not re-sort for any code. That is the existing behaviour, and this change leaves it alone.

The Javadoc on ORDER_BY_CODES says it holds the same four strings as the constants, in order. That becomes false, so it now says five. The new constant gets a short comment explaining that it sits last so the other positions stay put. The class header comment describing orderBy gains a mention that cost can run in either direction. The comment above the shown-list sort now says it uses the same comparator.

On the caller side, the order spinner is probably built from a label array with four entries. The new ordering becomes selectable there only once that array gets a fifth label, which still has to be checked outside this class. Nothing that callers pass today changes meaning. The four existing codes sort exactly as before, indexOf(ORDER_BY_COSTO) still returns 1, and unknown codes still leave the order unchanged.

A test should build an adapter over rows costing 10, 25 and 3 and call orderBy with the new code. It should then assert that getItem at positions 0, 1 and 2 returns the rows costing 3, 10 and 25. It should also check that ORDER_BY_CODES.indexOf for each of the four original constants still returns 0 to 3. Another case should apply a name filter after the ascending order and check that the filtered rows also come out cheapest first, since that filter reads the re-sorted full list. A tie case with two rows of equal cost should confirm that their relative order is preserved.

@@ -4,8 +4,9 @@
  * that getCount and getView read, and quotazioniRightFilters is the base that the role filter
  * reads from, which the price and club filters overwrite. Each filter constraint carries a prefix
  * that decides which list is read and which is written, and filtersForCodes runs several codes in
- * a chain starting from the full set. orderBy re-sorts the full and shown lists, and getView
- * expands the details panel of the one selected row with an animation.
+ * a chain starting from the full set. orderBy re-sorts the full and shown lists, with cost
+ * available from the most or from the least expensive row, and getView expands the details panel
+ * of the one selected row with an animation.
  */
 package it.belvotro.freeApp.infoActivity;
 
@@ -55,15 +56,20 @@
 
 
     /**
-     * Holds the same four strings as the ORDER_BY_ constants below, in this order.
-     */
-    public static final List<String> ORDER_BY_CODES = new ArrayList<>(Arrays.asList("ORDER_BY_SQUADRA","ORDER_BY_COSTO","ORDER_BY_ROLE","ORDER_BY_NAME"));
+     * Holds the same five strings as the ORDER_BY_ constants below, in this order.
+     */
+    public static final List<String> ORDER_BY_CODES = new ArrayList<>(Arrays.asList("ORDER_BY_SQUADRA","ORDER_BY_COSTO","ORDER_BY_ROLE","ORDER_BY_NAME","ORDER_BY_COSTO_ASC"));
 
 
     public static final String ORDER_BY_SQUADRA = "ORDER_BY_SQUADRA";
     public static final String ORDER_BY_COSTO = "ORDER_BY_COSTO";
     public static final String ORDER_BY_ROLE = "ORDER_BY_ROLE";
     public static final String ORDER_BY_NAME = "ORDER_BY_NAME";
+    /**
+     * Orders by cost from the cheapest row up; it is last in ORDER_BY_CODES so that the positions
+     * of the other four codes stay as they are.
+     */
+    public static final String ORDER_BY_COSTO_ASC = "ORDER_BY_COSTO_ASC";
 
 
     /**
@@ -390,8 +396,8 @@
         orderCodeSelected = code;
         // Sorted copies replace the lists once sorted, so a filter reading them on its worker
         // thread is not disturbed.
-        List<Quotazione> sortedFull = new ArrayList<>(quotazioniFull);
-        Collections.sort(sortedFull, new Comparator<Quotazione>() {
+        // One comparator serves both lists, so the full and shown rows always follow the same order.
+        Comparator<Quotazione> comparator = new Comparator<Quotazione>() {
             public int compare(Quotazione s1, Quotazione s2) {
                 int record = 0;
                 // An unknown code leaves record at 0 for every pair, and since Collections.sort is
@@ -408,32 +414,11 @@
                         if (Integer.parseInt(s1.getCosto()) <  Integer.parseInt(s2.getCosto())) return 1;
                         if (Integer.parseInt(s1.getCosto()) >  Integer.parseInt(s2.getCosto())) return -1;
                         break;
-                    case ORDER_BY_ROLE:
-                        record = s1.getRuolo().compareTo(s2.getRuolo());
-                        break;
-                    case ORDER_BY_NAME:
-                        record = s1.getNome().compareTo(s2.getNome());
-                        break;
-                }
-
-                return record;
-            }
-        });
-
-        quotazioniFull = sortedFull;
-        // The shown list is re-sorted separately so that the active filters are kept, while
-        // quotazioniRightFilters is left as it was.
-        List<Quotazione> sorted = new ArrayList<>(quotazioni);
-        Collections.sort(sorted, new Comparator<Quotazione>() {
-            public int compare(Quotazione s1, Quotazione s2) {
-                int record = 0;
-                switch(code){
-                    case ORDER_BY_SQUADRA:
-                        record = s1.getSquadra().compareTo(s2.getSquadra());
-                        break;
-                    case ORDER_BY_COSTO:
-                        if (Integer.parseInt(s1.getCosto()) <  Integer.parseInt(s2.getCosto())) return 1;
-                        if (Integer.parseInt(s1.getCosto()) >  Integer.parseInt(s2.getCosto())) return -1;
+                    case ORDER_BY_COSTO_ASC:
+                        // The same integer comparison with the signs swapped, so the cheapest rows
+                        // come first and equal costs fall through to return 0.
+                        if (Integer.parseInt(s1.getCosto()) <  Integer.parseInt(s2.getCosto())) return -1;
+                        if (Integer.parseInt(s1.getCosto()) >  Integer.parseInt(s2.getCosto())) return 1;
                         break;
                     case ORDER_BY_ROLE:
                         record = s1.getRuolo().compareTo(s2.getRuolo());
@@ -445,7 +430,15 @@
 
                 return record;
             }
-        });
+        };
+        List<Quotazione> sortedFull = new ArrayList<>(quotazioniFull);
+        Collections.sort(sortedFull, comparator);
+
+        quotazioniFull = sortedFull;
+        // The shown list is re-sorted separately with the same comparator so that the active
+        // filters are kept, while quotazioniRightFilters is left as it was.
+        List<Quotazione> sorted = new ArrayList<>(quotazioni);
+        Collections.sort(sorted, comparator);
         quotazioni = sorted;
         // Positions move after sorting, so any open row is closed.
         rowSelected = NO_SELECTION;
